Known spells are stored as a single 64-bit mask. The code itself warns that the spell list may hold at most 64 entries, and past that limit the bits would wrap onto earlier spells. Learning a later spell would then silently grant an unrelated early one, and cycling would jump to the wrong spells. Dragon words already spread across two longs. Spells should get the same room, up to 128, without breaking existing saves or current callers. A bit that cannot fit should fail loudly instead of corrupting another spell or word. A full count of known spells should also be available.

Today the spell section keeps every known spell in one long under the "spells" key. `knowsSpell` tests `knownSpells(player) & (1L << spell.ordinal())`, `learnSpell` ORs the same shifted bit into the stored value, and `cycleSpell` walks ordinals with `(known & (1L << idx)) != 0`. The comment on `knowsSpell` already states the weakness: Java masks a long shift to its low six bits, so the enum must stay at 64 constants or fewer. As soon as a 65th spell is added, the storage breaks without any error.

Here is a concrete case under the present lines. Learning a spell with ordinal 70 computes `1L << 70`, which equals `1L << 6`, or 64. That sets bit 6 of "spells". The player now appears to know the spell with ordinal 6, and `knowsSpell` for ordinal 70 also returns true. Both readings come from the one bit. `cycleSpell` has the same wrap, so it would happily select ordinal 70 or ordinal 6 depending on which comes first.

The dragon words already solved this with a second long. Each shout uses three bits, bit i below 64 goes into `wordsLearned`/`wordsUnlocked`, and anything higher goes into the "2" pair. The split is written out by hand twice, once in `learnWord` and once in `unlockWord`, each with its own `bit < 64` branch. The public `bitSet` reads across the pair. I want spells to use exactly that layout. Writing the branch a third and fourth time for spells is the wrong move. I will factor it into private helpers that take the low and high tag keys. Then spells and words share one implementation of reading and setting a bit in a two-long mask.

I considered a different storage for spells, such as a long array tag or a list of spell names. Names would also fix the ordinal-reordering issue noted in `selectedSpell`. But that would change the stored format of "spells", and saved worlds depend on it. A new "spells2" key alongside the existing one keeps every existing save readable. An absent key reads as 0 through `getLongOr`, so players from before the change simply have no high spells. The words already work this way, so the mod keeps one convention rather than two.

The helpers are `maskBit` and `setMaskBit`, taking a player, the two keys and a bit index, plus `lowMask` for "the low n bits set". Both mask helpers route the index through `checkedBit`. It returns the index unchanged below 128 and throws an `IllegalStateException` at 128 or above. Two longs have the same wrap problem one level up: bit 130 would land on bit 2 of the second long. Failing loudly there is the whole point of the task. With the present 81 word bits and any spell list up to 128, nothing ever throws. I leave negative indices alone, because ordinals cannot be negative and I do not want to add exceptions for inputs that never occur.

For spells, `knownSpells` keeps its signature and still returns the low long, now documented as ordinals 0–63. A new `knownSpells2` returns the high long, and `knownSpellCount` sums `Long.bitCount` over both. The command code counts spells with `Long.bitCount(PlayerData.knownSpells(player))`. That still compiles and returns exactly what it does today as long as the enum stays at 64 or fewer. It only undercounts once spells land in the second long, and `knownSpellCount` is there for a full tally. `knowsSpell` becomes `maskBit(player, SPELLS, SPELLS2, ordinal)`, and `learnSpell` writes through `setMaskBit`. `learnSpell` keeps its stats bump and its first-spell selection.

`forgetAllSpells` must clear both longs. Otherwise a spell in the high half would survive a "forget all" and reappear as known. `cycleSpell` reads both longs up front. Its early return for "nothing known" becomes "both longs are zero". The per-step test uses `bitSet(known, known2, checkedBit(idx))`, so the loop can reach ordinals past 63 and fails loudly past 127. The loop bound, the floorMod stepping and the "current spell comes last" behaviour stay as they are.

`selectedSpell` needs no change. It still bounds the stored index by `Spell.values().length` and defers to `knowsSpell`, which is now two-long aware. Its remark about ordinals being saved stays true.

On the words side, `hasLearned` and `hasUnlocked` switch to `maskBit` with their key pairs. `learnWord` and `unlockWord` each shrink to a single `setMaskBit` call. `unlockWord` still calls `learnWord` first, so a word it unlocks is always learned. For bits below 128 these produce the same stored values as before. The tag written to, the key chosen and the shifted value are identical. The only observable difference is the throw at 128 or more, which cannot happen with today's shouts.

`setAllWords` has its own bit arithmetic: a `bits >= 64` guard for the first long and a `bits > 64` guard for the second. I replace both with `lowMask`, which returns 0 for counts of zero or below and all ones for 64 or more. Take the comment's own example of 81 bits. `lowMask(81)` is -1L and `lowMask(17)` is `(1L << 17) - 1`, the same as before. With 60 bits, the old code gives `(1L << 60) - 1` and 0. The new code gives `lowMask(60)` and `lowMask(-4)`, which is the same pair. At exactly 64, both versions give -1L and 0. I also pass `bits - 1` through `checkedBit`, so a shout list too large for the layout is reported there instead of quietly marking a partial set. The comment is reworded, since the guard it describes now lives in `lowMask`.

`setWords` still sets only the first pair and its doc says so, so I leave it. `unlockedWords` already counts both longs. `bitSet` stays public and unchanged, because client-side code calls it with raw longs. The section comments are updated so they describe the shared split. I leave the note about ordinal reordering alone, since that is a separate concern.

A test should pin down several things. A fresh player knows nothing and `knownSpellCount` is 0. Learning the spell at ordinal 0 sets bit 0 of "spells" and leaves "spells2" absent or 0. If the enum is ever grown past 64, learning ordinal 70 sets bit 6 of "spells2", which is the value 64, and leaves `knowsSpell` for ordinal 6 false. `forgetAllSpells` zeroes both keys. `cycleSpell` steps from a low spell to a high one and wraps back. Word round-trips through `learnWord`/`unlockWord` must give the same four longs as before. `setAllWords(true)` with 81 bits must store -1L and 131071. Finally, `checkedBit(128)` should throw while `checkedBit(127)` returns 127.

The helpers go in their own section at the end of the class, with the 128 limit as a private constant. Nothing outside this class needs to change for today's behaviour to hold.

@@ -30,6 +30,7 @@
 	private static final String ROOT = "PlayerPersisted";
 	private static final String MAGICKA = "magicka";
 	private static final String SPELLS = "spells";
+	private static final String SPELLS2 = "spells2";
 	private static final String SELECTED_SPELL = "selectedSpell";
 	private static final String WORDS_LEARNED = "wordsLearned";
 	private static final String WORDS_UNLOCKED = "wordsUnlocked";
@@ -213,15 +214,28 @@
 	}
 
 	// ── spells (one bit per Spell) ─────────────────────────────────────────
-
+	// Ordinals 0–63 live in "spells", ordinals 64–127 in "spells2", the same split as the
+	// dragon words. Saves from before the second long read it as 0, so nothing is lost.
+
+	/** Known spells with ordinal 0–63. Use {@link #knownSpellCount} to count all of them. */
 	public static long knownSpells(Player player) {
 		return tag(player).getLongOr(SPELLS, 0L);
 	}
 
+	/** Known spells with ordinal 64–127; bit i stands for ordinal 64 + i. */
+	public static long knownSpells2(Player player) {
+		return tag(player).getLongOr(SPELLS2, 0L);
+	}
+
+	/** Number of known spells across both longs. */
+	public static int knownSpellCount(Player player) {
+		return Long.bitCount(knownSpells(player)) + Long.bitCount(knownSpells2(player));
+	}
+
 	public static boolean knowsSpell(Player player, Spell spell) {
-		// A long shift uses only the low six bits of the ordinal. Spell must therefore have at
-		// most 64 constants, or bits would wrap onto earlier spells.
-		return (knownSpells(player) & (1L << spell.ordinal())) != 0;
+		// Two longs hold up to 128 spells. A larger Spell fails loudly rather than wrapping onto
+		// earlier spells.
+		return maskBit(player, SPELLS, SPELLS2, spell.ordinal());
 	}
 
 	/** @return false if already known */
@@ -230,7 +244,7 @@
 			return false;
 		}
 
-		tag(player).putLong(SPELLS, knownSpells(player) | (1L << spell.ordinal()));
+		setMaskBit(player, SPELLS, SPELLS2, spell.ordinal());
 		Stats.add(player, "spells", 1);
 
 		// The first spell learned becomes the selection when none is set.
@@ -243,6 +257,7 @@
 
 	public static void forgetAllSpells(Player player) {
 		tag(player).putLong(SPELLS, 0L);
+		tag(player).putLong(SPELLS2, 0L);
 	}
 
 	public static Spell selectedSpell(Player player) {
@@ -265,8 +280,9 @@
 	/** Cycles to the next/previous known spell. */
 	public static Spell cycleSpell(Player player, int direction) {
 		long known = knownSpells(player);
-
-		if (known == 0) {
+		long known2 = knownSpells2(player);
+
+		if (known == 0 && known2 == 0) {
 			return null;
 		}
 
@@ -279,7 +295,7 @@
 		for (int i = 1; i <= n; i++) {
 			int idx = Math.floorMod(start + i * (direction < 0 ? -1 : 1), n);
 
-			if ((known & (1L << idx)) != 0) {
+			if (bitSet(known, known2, checkedBit(idx))) {
 				Spell next = Spell.values()[idx];
 				setSelectedSpell(player, next);
 				return next;
@@ -300,6 +316,7 @@
 	// ── dragon words ───────────────────────────────────────────────────────
 	// Three bits per shout, split across two longs:
 	// word bit i < 64 → wordsLearned/wordsUnlocked; otherwise the "2" pair.
+	// The split is shared with spells through the mask helpers at the end of the class.
 
 	public static long wordsLearned(Player player) {
 		return tag(player).getLongOr(WORDS_LEARNED, 0L);
@@ -327,12 +344,12 @@
 
 	/** Known — available once unlocked with enough Dragon Souls. */
 	public static boolean hasLearned(Player player, Shout shout, int word) {
-		return bitSet(wordsLearned(player), wordsLearned2(player), shout.bit(word));
+		return maskBit(player, WORDS_LEARNED, WORDS_LEARNED2, shout.bit(word));
 	}
 
 	/** Paid for with Dragon Souls — the word can be shouted. */
 	public static boolean hasUnlocked(Player player, Shout shout, int word) {
-		return bitSet(wordsUnlocked(player), wordsUnlocked2(player), shout.bit(word));
+		return maskBit(player, WORDS_UNLOCKED, WORDS_UNLOCKED2, shout.bit(word));
 	}
 
 	/** How many words of a shout the player can speak (0–3, in order). */
@@ -350,34 +367,23 @@
 
 	/** Marks a word learned. */
 	public static void learnWord(Player player, Shout shout, int word) {
-		int bit = shout.bit(word);
-
-		if (bit < 64) {
-			tag(player).putLong(WORDS_LEARNED, wordsLearned(player) | (1L << bit));
-		} else {
-			tag(player).putLong(WORDS_LEARNED2, wordsLearned2(player) | (1L << (bit - 64)));
-		}
+		setMaskBit(player, WORDS_LEARNED, WORDS_LEARNED2, shout.bit(word));
 	}
 
 	/** Learns and unlocks a word. */
 	public static void unlockWord(Player player, Shout shout, int word) {
 		learnWord(player, shout, word);
-
-		int bit = shout.bit(word);
-
-		if (bit < 64) {
-			tag(player).putLong(WORDS_UNLOCKED, wordsUnlocked(player) | (1L << bit));
-		} else {
-			tag(player).putLong(WORDS_UNLOCKED2, wordsUnlocked2(player) | (1L << (bit - 64)));
-		}
+		setMaskBit(player, WORDS_UNLOCKED, WORDS_UNLOCKED2, shout.bit(word));
 	}
 
 	public static void setAllWords(Player player, boolean known) {
 		int bits = Shout.values().length * 3;
-		// With 27 shouts, bits is 81. So first is -1L and second is (1L << 17) - 1. The bits >= 64
-		// guard is needed because 1L << 64 equals 1L, which would make first 0.
-		long first = known ? (bits >= 64 ? -1L : (1L << bits) - 1) : 0L;
-		long second = known && bits > 64 ? (1L << (bits - 64)) - 1 : 0L;
+		// The highest word bit must fit in the two longs.
+		checkedBit(bits - 1);
+		// With 27 shouts, bits is 81. So first is -1L and second is (1L << 17) - 1. lowMask guards
+		// both ends, since 1L << 64 equals 1L and a negative count must give 0.
+		long first = known ? lowMask(bits) : 0L;
+		long second = known ? lowMask(bits - 64) : 0L;
 		tag(player).putLong(WORDS_LEARNED, first);
 		tag(player).putLong(WORDS_UNLOCKED, first);
 		tag(player).putLong(WORDS_LEARNED2, second);
@@ -554,4 +560,50 @@
 	public static void setShrineReadyAt(Player player, long tick) {
 		tag(player).putLong(SHRINE_READY_AT, tick);
 	}
+
+	// ── two-long bit masks ─────────────────────────────────────────────────
+	// Shared by spells and dragon words: bit i < 64 is stored under the low key, bit i >= 64 as
+	// bit i - 64 under the high key.
+
+	/** Largest bit count the two-long layout can hold. */
+	private static final int MASK_BITS = 128;
+
+	/**
+	 * Returns {@code bit} unchanged, or throws when it does not fit in two longs. Without this
+	 * check a shift by 128 or more would silently wrap onto a lower bit.
+	 */
+	private static int checkedBit(int bit) {
+		if (bit >= MASK_BITS) {
+			throw new IllegalStateException("Bit " + bit + " does not fit in two longs (" + MASK_BITS + " bits)");
+		}
+
+		return bit;
+	}
+
+	/** Reads a bit of the two-long mask stored under {@code lowKey} and {@code highKey}. */
+	private static boolean maskBit(Player player, String lowKey, String highKey, int bit) {
+		CompoundTag tag = tag(player);
+		return bitSet(tag.getLongOr(lowKey, 0L), tag.getLongOr(highKey, 0L), checkedBit(bit));
+	}
+
+	/** Sets a bit of the two-long mask stored under {@code lowKey} and {@code highKey}. */
+	private static void setMaskBit(Player player, String lowKey, String highKey, int bit) {
+		CompoundTag tag = tag(player);
+		checkedBit(bit);
+
+		if (bit < 64) {
+			tag.putLong(lowKey, tag.getLongOr(lowKey, 0L) | (1L << bit));
+		} else {
+			tag.putLong(highKey, tag.getLongOr(highKey, 0L) | (1L << (bit - 64)));
+		}
+	}
+
+	/** A long with the low {@code bits} bits set: 0 for bits <= 0, all ones for bits >= 64. */
+	private static long lowMask(int bits) {
+		if (bits <= 0) {
+			return 0L;
+		}
+
+		return bits >= 64 ? -1L : (1L << bits) - 1;
+	}
 }
